Each variant of DisallowReasonAction spells out a complete CREATOR, although the four differ only in how the variant is built from the parcel. The array method and the surrounding declarations are repeated every time, so a new variant means copying boilerplate and retyping its class name in several places. Please have each variant state only its own reading step, with the common part kept once. CREATOR must stay on every variant, and the parcel layout, returned instances, array types and exceptions must not change. It is acceptable for the CREATOR methods to take the platform interface's declared signatures.

Each of the four variants, NotSet, Auth, ChangeDeliveryType and ChangeStore, declares a companion object named CREATOR that implements Parcelable.Creator in full. Each one overrides createFromParcel and newArray, and each newArray does the same thing: it returns arrayOfNulls(size). The only part that carries information about the variant is the body of createFromParcel, which is one or two statements long.

The cause is that Parcelable.Creator has two abstract methods, and newArray must produce an array of the concrete class. Because of that, it is natural to write it out by hand in every companion, and the class name ends up in the companion header, the createFromParcel signature, the newArray signature and the constructor call. The compiler catches most mismatches, so this is not a bug today. It is a cost in reading and in adding a variant, because the line that matters sits among lines that never vary.

I want one private function in this file that builds a Parcelable.Creator from a reading lambda, and I want each companion to delegate to its result with Kotlin's by clause. The function, actionCreator, takes a lambda from Parcel to T, calls it in createFromParcel, and creates the array in newArray. A companion then contains its own read and nothing else. T is bounded by DisallowReasonAction, so the helper stays tied to this hierarchy and does not become a general parcel utility that happens to live in a model file.

The array method decides the shape of that function. arrayOfNulls needs a reified type argument, so a plain generic base class for the companions could not create a ChangeStore array without being handed a factory or a class object. With an inline function and a reified T, the concrete type is known at each call site, and newArray can keep its current body. The lambda has to be crossinline, because it is called inside an anonymous object and must not return from the enclosing context. A base class would also have to be public, since a public companion cannot extend a private supertype. The delegate can come from a private function.

Replacing the companions with a CREATOR property in an ordinary companion is another option, but I reject it. The platform looks for a static field called CREATOR on the class, and a companion object with that name already provides one. Keeping the named companion means that field keeps its name and its type still implements Parcelable.Creator, because delegation adds the interface to the companion itself. Code that refers to ChangeStore.CREATOR also keeps working.

There is one syntax detail to respect. In a class header, a brace after the by expression is parsed as the start of the class body, not as a trailing lambda. The lambda therefore goes inside the parentheses of the actionCreator call. It looks slightly unusual next to common Kotlin style, but it is required here.

The reading steps must move over unchanged. NotSet reads one int and then returns a new instance, so it still consumes the value it consumes today, and two reads still give two distinct objects. Auth constructs first and reads the int inside also, and I keep that order and its comment. ChangeDeliveryType passes the string through DeliveryId.valueOf, so a null string still fails at the !! and an unknown name fails in valueOf as before. ChangeStore keeps its !! on createStringArrayList and the comment that explains it.

Take a parcel positioned at a string list holding "12" and "40". Today ChangeStore.CREATOR.createFromParcel returns a ChangeStore whose filterIds contains those two strings in that order. With the delegate, the companion forwards the same Parcel to the object from actionCreator, which runs the same createStringArrayList call and returns an equal ChangeStore. The parcel ends at the same position in both cases, so whatever is stored after the action is read correctly.

Now take newArray(2) on the same creator. Today it returns an array of two nulls whose component type is ChangeStore. Under the new code T is ChangeStore at that call site, so arrayOfNulls again creates a ChangeStore array of length 2 with null elements. If T were not reified, the tempting shortcut would be an unchecked cast from an array of a wider type, and that would fail with a ClassCastException when the companion returned it as a ChangeStore array.

A caller can notice one small difference at compile time. The companions no longer declare their own overrides, so Kotlin code that calls createFromParcel or newArray on them directly sees the signatures inherited from the Java interface, with platform types instead of the explicit nullability. A call that names the argument parcel could also stop compiling. Such calls are probably rare, since these methods are normally invoked by the platform. The order mapper constructs ChangeStore and ChangeDeliveryType directly, and the payment dialog checks and casts to the variant types. Neither depends on the creators' signatures.

A test should write each variant to a Parcel, reset the data position, read it back through that variant's CREATOR, and check both the class and the final position. For the two data classes it can compare by equality, and for NotSet and Auth it should check the type, since equality would not hold there. I would also assert the component type and length of each newArray result, because the reified parameter is what guarantees them. The header comment should mention the shared function too, so that someone adding a variant finds it before copying an older pattern.

@@ -1,12 +1,27 @@
 /*
  * Models the action tied to a disallow reason as a sealed set of parcelable variants. Each variant
  * writes only its own fields, and the platform picks the variant's CREATOR from the class recorded
- * by the parcel owner.
+ * by the parcel owner. Every CREATOR is built by actionCreator, which takes only the code that reads
+ * the variant back.
  */
 package ru.zalsalin.norsalin.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Builds the CREATOR of one variant from its reading step. T is reified so that newArray creates an
+// array of exactly that variant.
+private inline fun <reified T : DisallowReasonAction> actionCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 sealed class DisallowReasonAction : Parcelable {
 
@@ -20,18 +35,12 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<NotSet> {
-            override fun createFromParcel(parcel: Parcel): NotSet {
-                parcel.readInt()
-                // Each read builds a new NotSet, and this plain class does not override equals, so
-                // instances compare only by identity.
-                return NotSet()
-            }
-
-            override fun newArray(size: Int): Array<NotSet?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NotSet> by actionCreator({ parcel ->
+            parcel.readInt()
+            // Each read builds a new NotSet, and this plain class does not override equals, so
+            // instances compare only by identity.
+            NotSet()
+        })
     }
 
     class Auth : DisallowReasonAction(), Parcelable {
@@ -43,17 +52,11 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Auth> {
-            override fun createFromParcel(parcel: Parcel): Auth {
-                // The int is read after construction. The constructor does not touch the parcel,
-                // so the order of these two steps has no effect.
-                return Auth().also { parcel.readInt() }
-            }
-
-            override fun newArray(size: Int): Array<Auth?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Auth> by actionCreator({ parcel ->
+            // The int is read after construction. The constructor does not touch the parcel,
+            // so the order of these two steps has no effect.
+            Auth().also { parcel.readInt() }
+        })
     }
 
     data class ChangeDeliveryType(
@@ -69,15 +72,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ChangeDeliveryType> {
-            override fun createFromParcel(parcel: Parcel): ChangeDeliveryType {
-                return ChangeDeliveryType(DeliveryId.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<ChangeDeliveryType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ChangeDeliveryType> by actionCreator({ parcel ->
+            ChangeDeliveryType(DeliveryId.valueOf(parcel.readString()!!))
+        })
     }
 
     data class ChangeStore(
@@ -91,16 +88,10 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ChangeStore> {
-            override fun createFromParcel(parcel: Parcel): ChangeStore {
-                // The !! fails only if the parcel holds a null list; filterIds is non-null, so
-                // writeToParcel never writes one.
-                return ChangeStore(parcel.createStringArrayList()!!)
-            }
-
-            override fun newArray(size: Int): Array<ChangeStore?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ChangeStore> by actionCreator({ parcel ->
+            // The !! fails only if the parcel holds a null list; filterIds is non-null, so
+            // writeToParcel never writes one.
+            ChangeStore(parcel.createStringArrayList()!!)
+        })
     }
 }
